The parcel round-trip check only covers a ParcelableMapInfo with every field filled in. Infos with no fields set, or only some, are never exercised, so a reader that loses its place when a string is null would go unnoticed. Please cover those cases.

Today parcelTypesRoundTrip builds one ParcelableMapInfo with name, address, phone, city, country, url, description and timestamp all set. It writes it, rewinds, reads a copy through the parcel constructor, writes the copy again and compares the marshalled bytes. That proves the reader consumes the fields in the order the writer wrote them, but only when no string is null. A freshly constructed info, or one where a caller set just a name, probably writes null strings. Null handling is where a writer and reader drift apart most easily, for example when one side writes a presence flag and the other does not. The only info tested cannot expose that.

I want the same byte comparison applied to more than one info. Copying the write, rewind, read and rewrite sequence three more times inside the test would bury the intent. So I move it into a small helper next to the existing marker helper. The helper obtains two parcels, compares their marshalled bytes with java.util.Arrays.equals and recycles both. I leave the existing inline check as it stands, so the fully populated case is asserted exactly as before and nothing is loosened. The helper only adds cases.

The new cases are chosen to put nulls in different positions. new ParcelableMapInfo() leaves every field unset. An info with only name "Hall B" and timestamp 42 leaves the strings after the name unset. One with only country "AT" and url "u" has unset fields both before and after the set ones. Under the present lines none of these is written at all. Under the new lines each must produce identical bytes on both writes. If the reader skipped or misread a null string, the copy would be shifted and the second write would differ.

The VisibleRegion round trip and the maskText example are left alone. The cases rely only on the no-argument constructor, the setters and the parcel constructor, which the test already calls in the same way.

@@ -70,6 +70,22 @@
         marker.setDraggable(draggable);
         map.getMarkers().put(marker.markerId, marker);
         return marker;
+    }
+
+    /**
+     * Writes info, reads a copy back from the written parcel, writes that copy again and asserts
+     * that both outputs have the same bytes, so infos with some or all fields unset can be checked.
+     */
+    private static void assertInfoRoundTrips(ParcelableMapInfo info) {
+        Parcel first = Parcel.obtain();
+        info.writeToParcel(first, 0);
+        byte[] written = first.marshall();
+        first.setDataPosition(0);
+        Parcel again = Parcel.obtain();
+        new ParcelableMapInfo(first).writeToParcel(again, 0);
+        assertTrue(java.util.Arrays.equals(written, again.marshall()));
+        first.recycle();
+        again.recycle();
     }
 
     @Test
@@ -243,6 +259,11 @@
         Parcel again = Parcel.obtain();
         new ParcelableMapInfo(info).writeToParcel(again, 0);
         assertTrue(java.util.Arrays.equals(first, again.marshall()));
+        // Infos with no fields set, or only some, must round trip the same way, so the reader
+        // keeps its place in the parcel wherever an unset field sits.
+        assertInfoRoundTrips(new ParcelableMapInfo());
+        assertInfoRoundTrips(new ParcelableMapInfo().setName("Hall B").setTimestamp(42L));
+        assertInfoRoundTrips(new ParcelableMapInfo().setCountry("AT").setUrl("u"));
         // In this example each two-letter part around the dash keeps its first letter and its
         // second becomes *.
         assertEquals("a*-c*", MapLog.maskText("ab-cd"));
